Changing the avatar takes two steps, an upload and then a profile update, and a failure in either throws the whole attempt away. If the second step fails or returns no result, this screen says nothing and the finished upload is wasted. A failed avatar change should stay available: show the reason in a prompt, in place of the failure toast, offering to try again from the step that failed or pick another picture. Tapping the avatar later should offer the same, also after the screen is recreated. The on-screen back button should wait for a running change, as the back key does.

An avatar change on this screen is two requests in a row. The picked pictures go to uploadImages, and the first URL that comes back goes to updateUserInfo with sex set to -2. Only when the second request answers does the avatar really change, so there are two places where the attempt can die, and the present code treats both as the end of the story.

The first step at least speaks. A null or empty result list, or either failure callback, sets canGoBack to true and shows a toast, with "上传附件失败" when there is no better message. But the selected pictures live only in the selectList parameter, so once the toast fades the user has to open the gallery and pick the same picture again.

The second step is worse. In updateUserInfo both failure callbacks do one thing when sex is -2: they set canGoBack to true. The msg they receive is not used. A success response whose result is null also skips the whole avatar branch and just unblocks back. The base callback class may show something of its own, which I would have to check, but nothing in these callbacks tells the user that the picture did not change.

A concrete case: the upload returns a list holding "a/1.jpg", then the profile update ends in onFailureMessage("超时"). Today updateUserInfo("a/1.jpg", -2) is called, the failure sets canGoBack to true, and "a/1.jpg" is gone because it was only ever an argument. The file is already on the server, yet the only way forward is a new pick and a second upload of the same image.

The cause is that the activity has no memory of an avatar change in progress; it only has the canGoBack flag, which says that something is running but not what. So I give the activity that memory: pendingSelection for what was picked and pendingAvatarUrl for the upload result. The step to resume follows from the two values. If the URL is there, only the profile update is left; otherwise the upload has to run. I prefer that to a separate step field, which could drift out of agreement with the data.

With that in place the same case goes differently. pendingAvatarUrl becomes "a/1.jpg" before the second request starts, the failure reaches onAvatarChangeFailed("超时"), and a dialog shows "超时" with a retry button. Retrying calls updateUserInfo("a/1.jpg", -2) directly, with no upload. If the upload itself had failed with a null message, the dialog would read "上传附件失败", pendingAvatarUrl would still be null, and a retry would send pendingSelection again.

An automatic retry would be the shorter route, but I decide against it. The callbacks hand over a code or a message without telling me which failures are worth repeating, and a rejected picture would be sent again for nothing. Asking the user covers both situations, because the same dialog also offers another picture. For that I use the platform AlertDialog, since GenderChooseDialog is built for a different question.

Cancelling the dialog must not lose the attempt, or the feature would depend on one quick tap. The pending values therefore stay, and a tap on the avatar row goes through chooseAvatar, which shows the prompt again when something is pending and opens the gallery otherwise. Choosing another picture leaves the old attempt alone until a new pick really arrives, so backing out of the gallery costs nothing. A new pick enters through startAvatarChange, which replaces the selection and clears the old URL; without that clearing, a retry could apply the previous picture.

Picking an image means leaving this activity, and the system may recreate it in the meantime or on a rotation. I save both values in onSaveInstanceState and read them back in initData, which already receives the saved Bundle. LocalMedia lists can go in as parcelables, which is how the picker library passes its results around. After a restore the prompt appears at once, because a recreated screen otherwise gives no hint that an attempt is open. If a picker result follows right after such a restore, resumeAvatarChange closes the prompt first, so it cannot sit over a running upload.

One overlap remains with recreation during a request. The old activity's request may still succeed while the new one offers a retry. Accepting it sends the same picture, or the same URL, once more, and the profile should end up with the same image. I accept that rather than move the flow out of the activity, which would be a much larger redesign.

canGoBack keeps its name, its visibility and its meaning, since a test of the profile screen asserts that it is true. It is now cleared in resumeAvatarChange, which both a first attempt and a retry pass through, so a retry that skips the upload blocks back as well. It returns to true in onAvatarChangeFailed and where the avatar update is answered. Gender updates still leave it alone, and their failure callbacks still do nothing beyond the -2 check.

The iv_back button calls finish() whatever the flag says, while the back key is ignored during a change. With a retry prompt that difference matters more, because leaving halfway means there is no screen left to show it on. The button now checks canGoBack too. An activity can still end in other ways, so onAvatarChangeFailed falls back to a toast when the activity is finishing or destroyed, and onDestroy closes any open prompt so that its window is not leaked.

A null result in the profile update now counts as a failure with the text "更改头像失败", since nothing in it confirms a new avatar. A result that is present ends the attempt even when its type is not 1: the server has answered, and its message is shown as before, so offering to send the same URL again would probably only repeat that answer. I leave the session handling in that branch as it is.

Tests should pin down the resume point first: with the upload succeeding and the update failing once, a retry makes one more update request and no second upload. With the upload failing, a retry uploads again. Beyond that, a new pick after a failed update must never send the old URL, a recreated activity must show the prompt and resume correctly, a success must make the next tap open the gallery, and iv_back must not finish the activity while canGoBack is false.

@@ -4,12 +4,15 @@
  * first URL returned is passed to updateUserInfo with sex set to -2, which that method treats as
  * an avatar-only change. A gender choice goes straight to updateUserInfo with 0 or 1. Nickname
  * editing happens in UpdateNickActivity, and this screen only re-reads the session nickname when
- * that screen returns with a result. The canGoBack flag ignores the back key while an avatar
- * upload and update are in flight.
+ * that screen returns with a result. The canGoBack flag blocks the back key and the back button
+ * while an avatar upload and update are in flight. An avatar change that fails is kept, also when
+ * the activity is recreated, and can be resumed from the step that failed: the upload, or only the
+ * profile update when the picture is already uploaded.
  */
 package com.lorranix.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,10 +67,26 @@
     public TextView tvPermission;
 
     /**
-     * Cleared when an avatar upload starts and set back to true in each upload or avatar-update
-     * callback that ends the flow. Gender updates never touch it.
+     * Cleared when an avatar change starts or is resumed, and set back to true when it succeeds or
+     * fails. Gender updates never touch it.
      */
     public boolean canGoBack = true;
+
+    private static final String STATE_PENDING_SELECTION = "pending_avatar_selection";
+    private static final String STATE_PENDING_URL = "pending_avatar_url";
+
+    /**
+     * Pictures picked for the avatar change that is running or has failed, null when there is none.
+     */
+    private ArrayList<LocalMedia> pendingSelection;
+
+    /**
+     * URL of the uploaded picture while the profile does not use it yet, null before the upload
+     * has succeeded.
+     */
+    private String pendingAvatarUrl;
+
+    private AlertDialog avatarRetryDialog;
 
     @Override
     public boolean isCustomStatusBar() {
@@ -103,14 +122,26 @@
         findViewById(R.id.rl_gender).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
+        // An avatar change left open by the previous instance is offered again right away.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getParcelableArrayList(STATE_PENDING_SELECTION);
+            pendingAvatarUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            if (hasPendingAvatar()) {
+                offerAvatarRetry("上次更换头像未完成");
+            }
+        }
+
     }
 
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.rl_head) {
-            PictureHelper.openImageGallery(this, true);
+            chooseAvatar();
         } else if (v.getId() == R.id.iv_back) {
-            finish();
+            // Same rule as for the back key: a running avatar change is not abandoned.
+            if (canGoBack) {
+                finish();
+            }
         } else if (v.getId() == R.id.rl_nickname) {
             UpdateNickActivity.start(this);
         } else if (v.getId() == R.id.rl_gender) {
@@ -154,7 +185,7 @@
             // request code of the picture selector
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                uploadImages(selectList);
+                startAvatarChange(selectList);
             } else if (requestCode == UpdateNickActivity.REQUEST_CODE_UPDATE_NICK) {
                 // No network call happens here; the label is just refreshed from the session user.
                 tvNicknameText.setText(UserSession.currentUser.getNickName());
@@ -164,13 +195,83 @@
     }
 
     /**
+     * Opens the gallery, or offers to resume the last avatar change when that one has failed. Does
+     * nothing while a change is running.
+     */
+    private void chooseAvatar() {
+        if (!canGoBack) {
+            return;
+        }
+        if (hasPendingAvatar()) {
+            offerAvatarRetry("上次更换头像未完成");
+        } else {
+            PictureHelper.openImageGallery(this, true);
+        }
+    }
+
+    private boolean hasPendingAvatar() {
+        return pendingSelection != null || pendingAvatarUrl != null;
+    }
+
+    private void startAvatarChange(ArrayList<LocalMedia> selectList) {
+        pendingSelection = selectList;
+        // A URL left from an earlier attempt belongs to another picture.
+        pendingAvatarUrl = null;
+        resumeAvatarChange();
+    }
+
+    /**
+     * Runs what is left of the pending avatar change. A picture that is already uploaded is not
+     * uploaded again.
+     */
+    private void resumeAvatarChange() {
+        dismissAvatarRetryDialog();
+        // Back stays blocked until one of the two steps fails or the avatar update finishes.
+        canGoBack = false;
+        if (pendingAvatarUrl != null) {
+            updateUserInfo(pendingAvatarUrl, -2);
+        } else {
+            uploadImages(pendingSelection);
+        }
+    }
+
+    /**
+     * Re-enables back and keeps the pending values, so that the change can be resumed.
+     */
+    private void onAvatarChangeFailed(String msg) {
+        canGoBack = true;
+        if (isFinishing() || isDestroyed()) {
+            // No window is left to hold the dialog.
+            ToastUtils2.show(msg);
+            return;
+        }
+        offerAvatarRetry(msg);
+    }
+
+    private void offerAvatarRetry(String msg) {
+        dismissAvatarRetryDialog();
+        // Cancelling keeps the pending change; a tap on the avatar row offers it again.
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> resumeAvatarChange())
+                .setNeutralButton("重新选择", (dialog, which) -> PictureHelper.openImageGallery(this, true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
+    /**
      * Only the first URL in the returned list becomes the new avatar. A null or empty result list
-     * shows a failure toast and re-enables back.
+     * counts as a failed upload.
      */
     private void uploadImages(ArrayList<LocalMedia> selectList) {
         LoadingHelper.showLoadingWithCancel(this, false);
-        // Back stays blocked until the upload fails or the follow-up avatar update finishes.
-        canGoBack = false;
         ApiClient2.getInstance().uploadImages(selectList, new ResponseCallBack<BaseResponse<List<String>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<List<String>>> response) {
@@ -179,27 +280,25 @@
                     if (!CollectionUtils.isEmpty(result)) {
                         // The value -2 tells updateUserInfo that this is an avatar change rather
                         // than a gender change.
-                        updateUserInfo(result.get(0), -2);
+                        // The URL is kept first, so a failed update can be retried on its own.
+                        pendingAvatarUrl = result.get(0);
+                        updateUserInfo(pendingAvatarUrl, -2);
                     } else {
-                        canGoBack = true;
-                        ToastUtils2.show("上传附件失败");
+                        onAvatarChangeFailed("上传附件失败");
                     }
                 } else {
-                    canGoBack = true;
-                    ToastUtils2.show("上传附件失败");
+                    onAvatarChangeFailed("上传附件失败");
                 }
             }
 
             @Override
             public void onFailureCode(String msg, int code) {
-                canGoBack = true;
-                ToastUtils2.show(msg == null ? "上传附件失败" : msg);
+                onAvatarChangeFailed(msg == null ? "上传附件失败" : msg);
             }
 
             @Override
             public void onFailureMessage(String msg) {
-                canGoBack = true;
-                ToastUtils2.show(msg == null ? "上传附件失败" : msg);
+                onAvatarChangeFailed(msg == null ? "上传附件失败" : msg);
             }
         });
     }
@@ -231,9 +330,13 @@
                             ImageLoader.loadWithOptions(PersonalInformationActivity.this, TextUtils.isEmpty(infoSign.getFace()) ? face : infoSign.getFace(), civHead, DensityUtil.dp2px(90.0F));
                         }
                         ToastUtils2.show(TextUtils.isEmpty(infoSign.getMessage()) ? "更改头像成功" : infoSign.getMessage());
+                        // The server has answered, whatever the type, so nothing is left to resume.
+                        pendingSelection = null;
+                        pendingAvatarUrl = null;
+                        canGoBack = true;
+                    } else {
+                        onAvatarChangeFailed("更改头像失败");
                     }
-
-                    canGoBack = true;
                 } else {
                     // Gender path: the session user is changed and saved only after the server
                     // accepts the update. The label uses the same 0/1 mapping as initView, except
@@ -247,24 +350,40 @@
             @Override
             public void onFailureCode(String msg, int code) {
                 // A failure leaves the session untouched; only the avatar path has to re-enable
-                // back.
+                // back and offer a retry.
                 if (sex == -2) {
-                    canGoBack = true;
+                    onAvatarChangeFailed(msg == null ? "更改头像失败" : msg);
                 }
             }
 
             @Override
             public void onFailureMessage(String msg) {
                 if (sex == -2) {
-                    canGoBack = true;
+                    onAvatarChangeFailed(msg == null ? "更改头像失败" : msg);
                 }
             }
         });
     }
 
     /**
-     * While canGoBack is false the back key does nothing. The iv_back button still calls finish()
-     * directly.
+     * Keeps an unfinished avatar change, which initData offers again in the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_SELECTION, pendingSelection);
+        outState.putString(STATE_PENDING_URL, pendingAvatarUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissAvatarRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * While canGoBack is false the back key does nothing. The iv_back button follows the same
+     * flag in onViewClick.
      */
     @Override
     public void onBackPressed() {
